Praise sprites always appear at full bitmap size. Each sprite already carries a scale that starts at 0.3 and grows on every timer tick, but drawing ignores it, so the intended grow-in effect never shows. Screens that use this view should be able to turn on a mode where each sprite starts small and grows to full size as it rises. Callers should also be able to choose the starting size, by calling setScaleAnimationEnabled and setStartScale. When the mode is off, which stays the default, drawing must look exactly as it does today.

Today every sprite is painted with `canvas.drawBitmap(bitmap, spirit.x, spirit.y, mPaint)`, which draws the bitmap at its natural size with its top-left corner at the stored x and y. The inner class does keep a `scale` field. It is initialised to 0.3f, and `update` raises it by 0.1f per tick while it is below 1. Nothing reads it, though. The code was plainly written toward a grow-in animation, but that animation never reached onDraw. That unused field is the gap I want to close.

I will make the effect an option and leave it off by default. Existing screens then keep the full-size hearts they have now, and a screen that wants the softer entrance can opt in. A public setter is the natural way to do that. This view has no custom attribute set, so an XML attribute would need resources that do not exist yet. The setter will also invalidate the view, so the change shows on the next frame instead of waiting for the next timer message.

The starting size is the second knob. At 0.3 a small heart starts nearly invisible, and some screens may want a gentler 0.6, or 1 for no growth at all. I will move the hard-coded 0.3f into a default constant, keep the chosen value in a field, and let each sprite copy it in its constructor. A later change of the value then affects only new sprites, and sprites already in flight keep their scale. The value is clamped between a small minimum and 1. A start of 0 would make the first frames draw an empty rectangle, and a start above 1 would never shrink toward full size, which is not what the setter means. A NaN input falls back to the default, because min and max on NaN would otherwise spread it into every sprite.

The growth step has a float rounding issue. Starting at 0.3f and adding 0.1f seven times does not land exactly on 1. Depending on rounding it ends just below 1, in which case one more step pushes it to about 1.1, or just above 1. In either case a sprite could end up drawn slightly larger than its bitmap. Replacing the plain addition with `Math.min(1f, scale + SCALE_STEP)` stops the growth at exactly 1. This matters only once the scale is actually drawn, which is why it has to come with this change and was harmless before.

For placement, x and y hold the full-size top-left corner. The constructor computes them as `cx - bitmap.getWidth() / 2` with integer division. If I scaled around the top-left corner, a growing sprite would slide right and down as it grew. Instead I recover the anchor the constructor used by adding back `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`, again with integer division. That gives the exact same centre even for odd sizes, whereas float division would move a 61-pixel bitmap half a pixel off. Around that centre I build a rectangle of half-width `width * scale / 2` and draw through `drawBitmap(bitmap, null, rect, paint)`. The rectangle is a single `RectF` field that is reset for each sprite. That keeps allocation out of a draw loop running about fifteen times a second, and it needs a new import of RectF.

`scale` is written by the Timer thread and read by the UI thread, without locking, just as x, y and alpha already are. onDraw reads it into a local once per sprite. The size check and the rectangle then use the same value, so a tick landing between two reads cannot make them disagree. A stale value costs at most one frame drawn a tenth smaller than it should be, the same tolerance the file already accepts for position and alpha.

When the scale has reached 1, or the option is off, onDraw takes the old `drawBitmap(bitmap, x, y, paint)` path unchanged. Disabled drawing is therefore identical to today, and even with the option on, a fully grown sprite is drawn exactly as before, with no resampling.

Drawing a bitmap smaller than its natural size without filtering looks jagged. The setter therefore switches bitmap filtering on the shared Paint along with the flag. I tie it to the setter rather than to init so that the default, disabled path keeps a Paint configured exactly as now. Filtering also affects bitmaps drawn at fractional positions, and rightward drift does produce half pixels, so turning it on unconditionally would change today's output slightly.

Take an example. A sprite is added at (100, 200) with a 60 by 60 bitmap, so x is 70 and y is 170. Today every frame paints the full 60 by 60 bitmap from (70, 170), moving up 10 pixels per tick. With the option on and the default start of 0.3, a frame drawn before the first tick uses half-extents of 9. The rectangle then runs from (91, 191) to (109, 209), still centred on (100, 200). After the first tick y is 160 and scale is about 0.4, giving a 24-pixel square centred on (100, 190). From the seventh or eighth tick onwards scale is exactly 1 and the sprite is painted exactly as today, about 70 pixels higher.

For an odd size, take a 61-pixel-wide bitmap anchored at x = 100. The constructor stores 100 - 30 = 70. Adding back 61 / 2 = 30 gives a centre of 100, so the small early frames and the later full-size frames share the same vertical axis and nothing jumps when scaling ends.

Several comments become wrong and need fixing. The class header says onDraw paints each bitmap with its own alpha, and it will now mention scale too. The `update` Javadoc describes only the lift and the fade, and it will describe the growth and its cap at 1. The `scale` field gains a short note on where its starting value comes from. The MAX_DRAW_SIZE cap, the lifetime, the rise speed, the fade and the touch handling stay untouched.

A test should check the following. With the option off, a drawn frame calls the position-based draw for every sprite. With it on, a new sprite's destination rectangle is centred on the addPraise point and sized at start scale times the bitmap. Scale never exceeds 1 after any number of updates. setStartScale clamps 0, 2 and NaN to the minimum, 1 and the default respectively, and sprites created before a setStartScale call keep their earlier scale.

@@ -3,7 +3,9 @@
  * with a random bitmap into mTouchList. While the view is attached, a Timer task runs every 66 ms:
  * it drops sprites older than 5 seconds, moves the rest, and posts MSG_UPDATE so that invalidate
  * runs on the handler's thread. onDraw then copies mTouchList into mDrawList and paints each
- * bitmap with its own alpha. mTouchList is shared by the Timer thread and the drawing thread, and
+ * bitmap with its own alpha and, when scale animation is enabled, its own scale so that a sprite
+ * starts small and grows to full size around its anchor point. mTouchList is shared by the Timer
+ * thread and the drawing thread, and
  * every add, remove or copy of it happens inside synchronized (mTouchList).
  */
 package la.meizhi.app.gogal.activity.lvb;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,7 +40,25 @@
      */
     private static final int MAX_DRAW_SIZE = 40;
 
+    /**
+     * Size a new sprite starts at, as a fraction of its bitmap, unless setStartScale chose another
+     * value; the smallest start setStartScale accepts; and how much a sprite grows per timer tick
+     * until it reaches full size.
+     */
+    private static final float DEFAULT_START_SCALE = 0.3f;
+    private static final float MIN_START_SCALE = 0.1f;
+    private static final float SCALE_STEP = 0.1f;
+
     private Paint mPaint;
+
+    /**
+     * When true, onDraw draws each sprite at its current scale, centred where the full-size bitmap
+     * would be; when false (the default) every bitmap is drawn at full size. mDrawRect is reused
+     * for the scaled destination so drawing allocates nothing per frame.
+     */
+    private boolean mScaleEnabled = false;
+    private float mStartScale = DEFAULT_START_SCALE;
+    private RectF mDrawRect = new RectF();
 
     /**
      * mTouchList is the live set, filled by addPraise and pruned by the Timer thread; mDrawList is
@@ -67,7 +88,9 @@
         
         private float xDt;
         private float xOffset;
-        private float scale = 0.3f;
+        // Starts at mStartScale as it was when the sprite was created and grows to 1; it only
+        // affects drawing while scale animation is enabled.
+        private float scale;
 
         /**
          * Stores the top-left corner so the chosen bitmap is centred on (cx, cy); a 60-pixel-wide
@@ -86,6 +109,8 @@
             birthTime = System.currentTimeMillis();
 
             this.bitmapIndex = bitmapIndex;
+
+            scale = mStartScale;
             
             // Horizontal drift per update: dx is 0 to 7, and leftward drift moves whole pixels (dx
             // = 4 gives -4) while rightward drift moves dx / 8 (dx = 4 gives 0.5).
@@ -101,7 +126,8 @@
         }
 
         /**
-         * Runs once per timer tick, lifting the sprite 10 pixels and lowering alpha by 3. After
+         * Runs once per timer tick, lifting the sprite 10 pixels, lowering alpha by 3 and growing
+         * scale by SCALE_STEP until it is exactly 1 (about 7 ticks from the default 0.3). After
          * about 75 ticks (5000 ms / 66 ms) the sprite is near 750 pixels up with alpha near 30
          * when isAlive ends it.
          */
@@ -122,8 +148,10 @@
             	xOffset += xDt;
             }
             
+            // Capped at exactly 1, so float rounding can never leave a sprite slightly larger
+            // than its bitmap.
             if (scale < 1) {
-                scale = scale + 0.1f;
+                scale = Math.min(1f, scale + SCALE_STEP);
             } 
         }
     }
@@ -188,6 +216,39 @@
     
     public void setOnPraiseListener(OnPraiseListener listener) {
     	this.mOnPraiseListener = listener;
+    }
+
+    /**
+     * Turns the grow-in effect on or off. When on, each sprite is drawn at its current scale,
+     * starting at the start scale and reaching full bitmap size after a few timer ticks; when off
+     * (the default) every sprite is drawn at full size as before. Call on the UI thread.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        // Filtering smooths bitmaps drawn below their natural size; it stays off otherwise so
+        // full-size drawing is unchanged.
+        mPaint.setFilterBitmap(enabled);
+        invalidate();
+    }
+
+    public boolean isScaleAnimationEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Sets the size new sprites start at, as a fraction of their bitmap, for when scale animation
+     * is on. Values are clamped to the range MIN_START_SCALE to 1, where 1 means no growth, and
+     * NaN restores the default. Sprites already on screen keep the scale they have.
+     */
+    public void setStartScale(float startScale) {
+        if (Float.isNaN(startScale)) {
+            startScale = DEFAULT_START_SCALE;
+        }
+        mStartScale = Math.max(MIN_START_SCALE, Math.min(1f, startScale));
+    }
+
+    public float getStartScale() {
+        return mStartScale;
     }
 
     // Picks a random bitmap index different from the previous one
@@ -352,7 +413,20 @@
                 // One Paint is shared by all sprites, so its alpha must be set before each bitmap.
                 mPaint.setAlpha(spirit.alpha);
                 bitmap = mBitmapList.get(spirit.bitmapIndex);
-                canvas.drawBitmap(bitmap, spirit.x, spirit.y, mPaint);
+                // Read once: the Timer thread may change it while this frame is drawn.
+                float scale = spirit.scale;
+                if (mScaleEnabled && scale < 1) {
+                    // x and y hold the full-size top-left corner; adding back half the size with
+                    // the same integer division as the Spirit constructor recovers its anchor.
+                    float cx = spirit.x + bitmap.getWidth() / 2;
+                    float cy = spirit.y + bitmap.getHeight() / 2;
+                    float halfWidth = bitmap.getWidth() * scale / 2f;
+                    float halfHeight = bitmap.getHeight() * scale / 2f;
+                    mDrawRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                    canvas.drawBitmap(bitmap, null, mDrawRect, mPaint);
+                } else {
+                    canvas.drawBitmap(bitmap, spirit.x, spirit.y, mPaint);
+                }
             }
         }
     }
